Only four setters on NewOptBean (`setOpt_title`, `setOpt_reason`, `setOrder_price`, `setOpt_photo`) return the bean. The other seven return `void`, and the class comment warns that a chain must stop before any of them. So a chain like `new NewOptBean().setOpt_title(..).setOpt_name(..).setOpt_time(..)` does not compile, and code that builds an operation entry ends up with a long run of separate statements.

Every setter should return the same bean, so that calls can be chained in any order. Code that calls the setters as plain statements must keep compiling and storing the same values. The class comment should describe the new behaviour.

The bean holds the display strings for one operation log entry plus a list of photo strings. Its setters come in two shapes. `setOpt_title`, `setOpt_reason`, `setOrder_price` and `setOpt_photo` return `this`. The seven setters for `opt_name_title`, `opt_name`, `opt_time`, `spend_time`, `opt_status_desc`, `opt_spend_time` and `opt_status` return `void`. The class comment documents this split and tells callers to end a chain before any void setter. That rule depends on where a call sits in the expression, not on what the call means, which makes it a trap rather than a design.

This is a real defect in the class's own API. `new NewOptBean().setOpt_title("Dispatch").setOpt_name("Worker")` compiles, because `setOpt_title` returns a `NewOptBean` and `setOpt_name` is callable on it. But its value is `void`, so appending `.setOpt_time("10:00")` is a compile error. Swap the order to `new NewOptBean().setOpt_name("Worker").setOpt_title("Dispatch")` and the chain breaks right after the first call. Whether an expression compiles depends on which fields happen to be in the fluent half.

The program already shows the cost. The repair detail view model copies eleven values from a source bean into a fresh `NewOptBean` with eleven separate statements. The fluent returns on four setters buy nothing there, because the void setters are mixed in between them.

The fix I want is uniform: every setter assigns its field and returns the bean it was called on. I considered the other direction too, turning the four fluent setters back into void methods. That would make the class consistent, but it would change the result type of methods that already return `NewOptBean`. Any caller that chains them today, or keeps their result, would stop compiling. Widening the seven void setters is the only direction that keeps every existing call working. A statement-style call such as `newOptBean.setOpt_name(bean.getOpt_name());` simply discards the returned reference, so the view model's code compiles and behaves exactly as before.

The change touches each of the seven void setters in the same way. The return type becomes `NewOptBean` and a `return this;` follows the assignment. The assignment itself stays as it is. A null passed in is still stored as null, which the class comment describes and which this task does not address. Empty-string defaults, the lazy list in `getOpt_photo` and the by-reference storage in `setOpt_photo` all stay untouched. No getter changes, so the adapter that reads `getOpt_title`, `getOpt_time`, `getOpt_status` and the rest sees the same values.

The class comment must be corrected in the same pass. Its last sentence names the four fluent setters and tells callers where a chain must end. Once every setter returns `this`, that sentence becomes false and must instead say that all setters can be chained. The first part of the comment, about fields starting as empty strings and getters returning "" until null is stored, stays accurate and stays as it is.

One edge deserves a thought: reflection-based bean tooling. `java.beans.Introspector` only recognises setters that return `void` as property writers. Widening the seven setters would hide them from such tooling. However, four of the eleven setters already return the bean, so any mapping that relied on the standard property model would already miss title, reason, price and photos. The bean is filled by hand in the view model, and it is probably not populated through a setter-based mapper anywhere. Whether any serialisation path walks these setters reflectively still has to be checked. Field-based JSON mapping, which the snake_case field names suggest, does not go through setters at all and is unaffected.

Binary compatibility changes for already-compiled callers, because the method descriptor of each widened setter changes. Every caller lives in the same program and is rebuilt with it, so source compatibility is what matters, and that holds.

Here are the two example expressions under the new lines. `new NewOptBean().setOpt_title("Dispatch").setOpt_name("Worker").setOpt_time("10:00")` compiles. It yields a single bean whose `getOpt_title()` is "Dispatch", `getOpt_name()` is "Worker" and `getOpt_time()` is "10:00", while untouched fields such as `getOpt_status()` still return "". The reordered chain `new NewOptBean().setOpt_status("2").setOpt_spend_time("5").setOpt_reason("parts")` also compiles and stores all three values on one instance. Under the present lines the first fails at the third setter and the second fails at the second setter.

A test should call each of the eleven setters on a fresh bean and assert with `assertSame` that the returned reference is that bean. It should then assert that the matching getter returns the value passed. A second case should chain all setters in an order that interleaves the formerly fluent and formerly void ones, then check every getter. A third case should confirm that `setOpt_name(null)` still leaves `getOpt_name()` returning null, and that the call still returns the bean, so the widening does not quietly change null handling.

@@ -1,8 +1,8 @@
 /*
  * Holds the display strings of one operation entry together with a list of photo strings. Every
  * string field starts as an empty string, so getters return "" rather than null until a setter
- * stores null. Only setOpt_title, setOpt_reason, setOrder_price and setOpt_photo return this; the
- * remaining setters return void, so a chain must end before any of them.
+ * stores null. Every setter returns this, so setter calls can be chained in any order and any
+ * combination.
  */
 package com.bririnex.store.module.wg4gz.jetpack.t4model.bean;
 
@@ -79,55 +79,62 @@
         return opt_name_title;
     }
 
-    public void setOpt_name_title(String opt_name_title) {
+    public NewOptBean setOpt_name_title(String opt_name_title) {
         this.opt_name_title = opt_name_title;
+        return this;
     }
 
     public String getOpt_name() {
         return opt_name;
     }
 
-    public void setOpt_name(String opt_name) {
+    public NewOptBean setOpt_name(String opt_name) {
         this.opt_name = opt_name;
+        return this;
     }
 
     public String getOpt_time() {
         return opt_time;
     }
 
-    public void setOpt_time(String opt_time) {
+    public NewOptBean setOpt_time(String opt_time) {
         this.opt_time = opt_time;
+        return this;
     }
 
     public String getSpend_time() {
         return spend_time;
     }
 
-    public void setSpend_time(String spend_time) {
+    public NewOptBean setSpend_time(String spend_time) {
         this.spend_time = spend_time;
+        return this;
     }
 
     public String getOpt_status_desc() {
         return opt_status_desc;
     }
 
-    public void setOpt_status_desc(String opt_status_desc) {
+    public NewOptBean setOpt_status_desc(String opt_status_desc) {
         this.opt_status_desc = opt_status_desc;
+        return this;
     }
 
     public String getOpt_spend_time() {
         return opt_spend_time;
     }
 
-    public void setOpt_spend_time(String opt_spend_time) {
+    public NewOptBean setOpt_spend_time(String opt_spend_time) {
         this.opt_spend_time = opt_spend_time;
+        return this;
     }
 
     public String getOpt_status() {
         return opt_status;
     }
 
-    public void setOpt_status(String opt_status) {
+    public NewOptBean setOpt_status(String opt_status) {
         this.opt_status = opt_status;
+        return this;
     }
 }
